On the on-site pick cancel screen, one tap on the cancel button sends the cancellation straight away. Both checkboxes may have been ticked some time earlier, so an accidental tap can cost the user the pick. Ask for a final confirmation that names the car number, with clearly distinct choices to cancel the pick or keep it. Nothing may be sent until the user confirms, and a double tap must still send only one request. The open question should survive screen rotation, and backing out of it should leave the screen as it was.

The click stream of btnCancel is throttled and then calls presenter.cancel() directly. The class comment says the button is enabled only while both checkboxes are checked, and that is the only protection in front of the call. The checkboxes show that the user agreed to the conditions, but they do not show that this particular tap was intended. Once both are ticked, a stray touch on the button is enough to start the cancellation.

The throttle does not help with this, because it addresses a different problem. It drops a second tap that follows quickly, but the first tap always goes through. What is missing is a step between the tap and the request, and the natural place for it is the subscriber that calls presenter.cancel() now. That subscriber will open a dialog, and the dialog's confirming button will become the only route to the presenter.

I keep this in the activity instead of moving it into the presenter. Asking the question is a matter of presentation, and presenter.cancel() can keep its meaning of "do it now". Going through the presenter would probably need a new method on ParkingPickView, which other screens may implement. The platform AlertDialog only needs an Activity as its context, so it makes no further demand on ParkingBaseActivity. A dialog fragment would handle recreation by itself, but it would tie the screen to a fragment manager and need a way to report back, which is a lot for one yes-or-no question.

The message should show the number the user has just confirmed, so I read it from binding.tvCarNumber.text and not from the Intent. If the presenter formats the number before calling setCarText, the dialog then matches the row. Since setCarText could also be called while the dialog is open, most likely after a recreation if the presenter delivers the text late, it will refresh the dialog's message too. Without that, a dialog reopened early could keep a blank where the number belongs.

The button labels need care, because a dialog about cancelling with a button called "Cancel" is ambiguous. I use "Cancel pick" and "Keep pick", so each label says what happens to the pick. The texts will be constants in the companion object, which keeps the change within this class. Moving them to string resources, and translating them if the app is localised, is a sensible follow-up and has to be checked against how the other screens handle their texts.

Take a screen where the row shows 12가3456 and both boxes are ticked. At present, one tap on btnCancel calls presenter.cancel() at once. With the new code, the same tap opens a dialog asking "Cancel the on-site pick for car 12가3456?", and presenter.cancel() has not been called. "Keep pick", the back key or a touch outside closes the dialog without any call, and the checkboxes are untouched. "Cancel pick" calls presenter.cancel() once.

The protection against a double tap has to move along with the call. The throttle on btnCancel will now only prevent two dialogs from opening, so its comment has to change. For the request itself, confirmCancel returns if cancelDialog is null, and otherwise clears the field before calling the presenter. If two taps on "Cancel pick" are both delivered before the dialog closes, the first finds the field set and sends the request, while the second finds null and does nothing. I prefer this to a second time window because it does not depend on how fast the taps arrive. If the request fails and the user stays on the screen, btnCancel can open a fresh dialog.

An AlertDialog shown this way is lost when the activity is recreated, and it leaks its window if nobody dismisses it. So onDestroy will dismiss it, and onSaveInstanceState will record whether it was open. The dismiss listener clears cancelDialog, which means that the field being non-null is a sufficient test for an open question. I reopen the dialog in onRestoreInstanceState and not in onCreate, because the super call there restores the checkbox states first. Checking btnCancel.isEnabled afterwards applies the usual rule: if the boxes did not come back ticked, the question does not come back either.

Callers should not notice any difference. ParkingPassFragment and OnSitePlusGuideAfterRegisterActivity start this screen through getIntent, whose parameters do not change. goParkingHome still sets RESULT_OK and finishes. By the time it runs after a confirmed cancellation, the dialog has been answered, so it has nothing extra to clean up.

A test with a fake or mocked presenter should pin down that a tap on btnCancel alone never reaches cancel(), that "Keep pick" and the back key never reach it either, and that confirming reaches it exactly once even when the button is triggered twice. Another test should recreate the activity with the dialog open and expect it to return with the same car number. It should also recreate the activity after the dialog has been dismissed and expect no dialog. Calling setCarText while the dialog is open should change its message.

@@ -2,11 +2,13 @@
  * Screen for cancelling an on-site pick once the user has confirmed the car number and agreed to
  * the terms. getIntent stores the user id and car number as extras, and the lazy presenter reads
  * them back through the Intent delegates. onCreate attaches the presenter and wires the clicks.
- * The cancel button is enabled only while both checkboxes are checked.
+ * The cancel button is enabled only while both checkboxes are checked. It opens a dialog that asks
+ * for a final confirmation, and only confirming there sends the cancel request.
  */
 package com.kakao.parking.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,7 +37,15 @@
     }
     lateinit var binding : ActivityPickCancelOnSitePlusBinding
 
+    // Non-null only while the final confirmation is open and unanswered.
+    private var cancelDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_CANCEL_DIALOG = "cancel_dialog_open"
+        private const val CANCEL_DIALOG_TITLE = "Cancel on-site pick"
+        private const val CANCEL_DIALOG_CONFIRM = "Cancel pick"
+        private const val CANCEL_DIALOG_KEEP = "Keep pick"
+
         fun getIntent(
             context: Context,
             autoPickUserId: String,
@@ -54,6 +64,27 @@
         // RESULT_OK tells the caller the flow is finished.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    private fun showCancelDialog() {
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle(CANCEL_DIALOG_TITLE)
+            .setMessage(cancelMessage())
+            .setPositiveButton(CANCEL_DIALOG_CONFIRM) { _, _ -> confirmCancel() }
+            .setNegativeButton(CANCEL_DIALOG_KEEP, null)
+            .setOnDismissListener { cancelDialog = null }
+            .show()
+    }
+
+    // Uses the text of the car-number row, so the dialog names the number the user confirmed.
+    private fun cancelMessage() =
+        "Cancel the on-site pick for car ${binding.tvCarNumber.text}?"
+
+    private fun confirmCancel() {
+        // The first tap clears the field, so a double tap does not send cancel twice.
+        if (cancelDialog == null) return
+        cancelDialog = null
+        presenter.cancel()
     }
 
 
@@ -81,14 +112,35 @@
                     binding.btnCancel.isEnabled = it
                 }
             .bind()
-        // Throttled so a double tap does not send cancel twice.
+        // Throttled so a double tap does not open two dialogs.
         binding.btnCancel.clicks().throttleSec(500)
             .subscribe {
-                presenter.cancel()
+                showCancelDialog()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the checkboxes, so the button state is up to date here.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG) && binding.btnCancel.isEnabled) {
+            showCancelDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setCarText(text: String) {
         binding.tvCarNumber.text = text
+        // Keeps a dialog that is already open in step with the row.
+        cancelDialog?.setMessage(cancelMessage())
     }
 }
